Mode 4 of the view renderer, the perspective guide, has grown into one long block inside draw. It holds three near-identical tick loops for axes A, B and C, then the axis line, then the point markers and target icon. The loops differ only in the kind, the tick list and how the paint is set up. Any fix to tick placement has to be made three times and kept in step. I want each part of the perspective drawing to live in one place and read on its own. What is drawn, in which order and with which paint must stay exactly the same.

Today mode 4 of draw does everything inline. After resetting the stroke paint, it checks the stage. Unless the stage is Two, it clears the shader, sets colour A and walks TickLevels.majorTicks. Unless the stage is One, it sets alpha, installs a gradient for B, walks TickLevels.ticks for B, then installs a gradient for C and walks the same list for C. Each walk has the same shape. It reads the kind's start with getStart and iterates the list, adding each offset to that start. It calls intersects with the shared scratch segment seg and draws a line from seg.start to seg.end when intersects reports a hit. That body appears three times with only the kind, the list and the local names changed.

After the ticks, the block fills the Segment from f5 with the axis line. It uses the vanishing point on A in stage One and the B start otherwise, and draws the line when intersects succeeds. When the configuration is unlocked, it then walks PointKind.values() with a hand-rolled index, draws a marker for each stored point and draws the f1 icon at the target.

The problem is not a wrong result but the shape. Three copies of the tick loop invite drift: a change to how offsets combine with the start, or to which endpoints are drawn, has to be repeated exactly three times. The axis and marker code also reuses a loop index, axisIdx, that is declared next to the axis check for no reason except that the marker loop later counts with it. That makes the two sections look coupled when they are not.

My plan is to keep the stage checks and the paint setup in draw, because that is where the differences between the families live. The per-family walk moves into a private static helper, drawTicks. It takes the canvas, the view data, the kind, the offset list, the scratch segment and the paint. A ticks become a call with TickLevels.majorTicks after setShader(null) and setColor(pickValue(A)). B and C each become applyGradient with pickValue of their kind, followed by drawTicks with TickLevels.ticks.

I considered folding the paint setup into the helper too, with a flag for gradient versus solid colour. I decided against it. The A family uses setShader(null) and setColor, while B and C use applyGradient, which also rewrites f5. Hiding that behind a flag would make the helper know about mode 4's stage rules, and the comment that the C gradient replaces the B gradient on the same paint would lose its context. Keeping the paint work at the call site leaves draw readable as a list of what each stage shows.

The axis line becomes placeAxisLine. It fills the given segment and returns whether it exists, and draw keeps the B1_2.z call. That way the helper only decides geometry and draw still owns the drawing, the same split the tick helper uses. The marker and target section becomes drawPointMarkers, an instance method because it needs pickValue, which reads f3, and the icon in f1. In the old code draw reached that icon through the local obj, which is this.f1 captured at the top of draw. Reading this.f1 directly in the helper gives the same object, since f1 is final. The marker loop becomes a for-each over PointKind.values(), which visits the same kinds in the same order as the old index loop and lets axisIdx go away.

Call order matters here because applyGradient has side effects on f5 and the paint, and intersects writes into segments. In the old B section the order is pickValue(B), then applyGradient, then getStart(B), then the intersects calls. With the helper, pickValue(B) is evaluated as the argument to applyGradient, applyGradient runs, and then drawTicks calls getStart(B) as its first step before iterating. The sequence is identical, and the same holds for A and C. For the axis line, the old code ran checkNotNullParameter on line before reading the mode. The helper does the same at its start, so a null f5 would still fail at the same point with the same message.

A concrete case shows the arithmetic is unchanged. With getStart(A) returning 10 and a major tick offset of 5, the old loop tests intersects(A, 15, seg) and draws seg when it returns true. drawTicks computes 5 + 10 = 15 and makes the same call on the same seg object passed from draw. In stage Two the first condition fails, so A is skipped before and after. In stage One the second condition fails, so B and C are skipped in both versions and only the A family appears.

For the markers, a configuration whose stored points contain A and C but not B produces two B1_2.w calls today, in colours A and C, plus the icon if getTarget is non-null. drawPointMarkers produces the same two calls in the same order, because values() is iterated in declaration order and the null check on basePos is unchanged. A locked configuration skips the whole section in both versions, since the isLocked check stays in draw around the call.

The scratch segments need some care. The tick loops use source.segment as seg, while the axis uses the Segment in f5 that applyGradient also writes. I keep passing seg to drawTicks and line to placeAxisLine exactly as the old code used them. The gradient still writes f5 before the axis helper overwrites it through intersects, as it does now.

Nothing outside mode 4 changes. Mode 2, the only one a LayerController drives through draw and release, and the curve and symmetry modes built by the extensions, follow the same paths as before. The helpers are private, so no public surface grows. Iterator stays imported because drawTicks still walks the list with an explicit iterator, matching the style of the loops it replaces.

The class comment at the top says that pickValue and applyGradient serve mode 4 and read f2, f3 and f5. Once mode 4 is split across helpers that sentence is incomplete, so I extend it to name the new helpers and note that the marker helper also reads f1. The comment that gave the 10 plus 5 example moves into drawTicks with the loop it describes. The comment about which stage shows which families stays above the stage checks in draw, where it is still accurate.

A test should pin the drawing sequence rather than pixels. Use a recording canvas with stubbed view data whose intersects fills the segment for chosen values. In stage One, only lines for A offsets appear, with a solid colour and no shader. In stage Two, only B lines then C lines appear, with a gradient installed before each family. In a third stage, A lines come first, then B, then C. The axis line is recorded only when intersects succeeds for the stage's chosen value. Markers appear only for stored kinds and only when unlocked, and the target icon only when getTarget is non-null. Running the same fixture against the current block and the split version should yield identical call lists.

@@ -4,8 +4,9 @@
  * Image only when the backend texture changes. Mode 2 rebuilds a child renderer whenever a
  * provider's value changes. Mode 3 draws symmetry guides and icons, mode 4 draws perspective ticks
  * with gradients and point markers, and the default mode draws a quadratic curve with handles.
- * pickValue and applyGradient serve mode 4 and read f2, f3 and f5, and release mirrors draw mode
- * by mode.
+ * Mode 4 draws each tick family through drawTicks, places its axis with placeAxisLine and draws
+ * its markers with drawPointMarkers, which also reads f1. pickValue and applyGradient serve mode 4
+ * and read f2, f3 and f5, and release mirrors draw mode by mode.
  */
 package app.drawing2;
 
@@ -349,104 +350,32 @@
                         paint.setShader(null);
 
                         PointKind stateA = PointKind.A;
-
-                        int colorA = pickValue(stateA);
-                        paint.setColor(colorA);
-                        ArrayList<Number> majorTicksList = TickLevels.majorTicks;
-                        float startA = source.getStart(stateA);
-
-                        Iterator<Number> iter = majorTicksList.iterator();
-                        while (iter.hasNext()) {
-                            // Each tick offset is added to the axis start, so start 10 with tick 5
-                            // tests 15. When intersects returns true, it has filled seg with the
-                            // line to draw.
-                            float value = iter.next().floatValue() + startA;
-                            if (source.intersects(stateA, value, seg)) {
-                                Location start = seg.start;
-                                Location end = seg.end;
-                                ctx.drawLine(start.getX(), start.getY(),
-                                        end.getX(), end.getY(), paint);
-                            }
-                        }
+                        paint.setColor(pickValue(stateA));
+                        drawTicks(ctx, source, stateA, TickLevels.majorTicks, seg, paint);
                     }
 
                     if (source.getMode() != PerspectiveStage.One) {
                         SkPaintKt.setAlpha(paint.handle, 1.0f);
 
-                        PointKind sB = PointKind.B;
-
-                        int colorB = pickValue(sB);
                         // Installs a gradient shader built from colour B. The call for C below
                         // replaces it on the same paint.
-                        applyGradient(paint, colorB);
-                        ArrayList<Number> tickList = TickLevels.ticks;
-                        float startB = source.getStart(sB);
-
-                        Iterator<Number> iter2 = tickList.iterator();
-                        while (iter2.hasNext()) {
-                            float value = iter2.next().floatValue() + startB;
-                            if (source.intersects(sB, value, seg)) {
-                                Location start = seg.start;
-                                Location end = seg.end;
-                                ctx.drawLine(start.getX(), start.getY(),
-                                        end.getX(), end.getY(), paint);
-                            }
-                        }
+                        PointKind sB = PointKind.B;
+                        applyGradient(paint, pickValue(sB));
+                        drawTicks(ctx, source, sB, TickLevels.ticks, seg, paint);
+
                         PointKind sC = PointKind.C;
-                        int colorC = pickValue(sC);
-                        applyGradient(paint, colorC);
-                        ArrayList<Number> tickList2 = TickLevels.ticks;
-                        float startC = source.getStart(sC);
-
-                        Iterator<Number> iter3 = tickList2.iterator();
-                        while (iter3.hasNext()) {
-                            float value = iter3.next().floatValue() + startC;
-                            if (source.intersects(sC, value, seg)) {
-                                Location start = seg.start;
-                                Location end = seg.end;
-                                ctx.drawLine(start.getX(), start.getY(),
-                                        end.getX(), end.getY(), paint);
-                            }
-                        }
+                        applyGradient(paint, pickValue(sC));
+                        drawTicks(ctx, source, sC, TickLevels.ticks, seg, paint);
                     }
 
-                    Intrinsics.checkNotNullParameter(line, "line");
-                    boolean axisCheck;
-                    // The axis line uses the vanishing point on axis A in stage One, and the B
-                    // start otherwise. It is drawn only when intersects fills line.
-                    if (source.getMode() == PerspectiveStage.One) {
-                        PerspectiveHolder holder = PerspectiveSettings.getPoints(configStore2);
-                        axisCheck = source.intersects(PointKind.A, holder.getVanishingPoint(), line);
-                    } else {
-                        PointKind axisPick = PointKind.B;
-                        float bStart = source.getStart(axisPick);
-                        axisCheck = source.intersects(axisPick, bStart, line);
-                    }
-                    int axisIdx = 0;
-                    if (axisCheck) {
+                    // The axis line is drawn only when placeAxisLine fills line.
+                    if (placeAxisLine(source, configStore2, line)) {
                         B1_2.z(ctx, line.start, line.end, 0, 12);
                     }
 
-                    // When unlocked, draws a marker for each PointKind whose stored point exists,
-                    // in that kind's colour, and the f1 icon at the target if there is one.
+                    // Markers and the target icon appear only when unlocked.
                     if (!PerspectiveSettings.isLocked(configStore2)) {
-                        PerspectiveHolder storedPoints = PerspectiveSettings.getPoints(configStore2);
-
-                        PointKind[] axisValues = PointKind.values();
-                        int axisArrLen = axisValues.length;
-                        while (axisIdx < axisArrLen) {
-                            PointKind axis = axisValues[axisIdx];
-                            Location basePos = storedPoints.point(storedPoints.getStage(), axis);
-                            if (basePos != null) {
-                                B1_2.w(ctx, source.transform.mapPoint(basePos), pickValue(axis), 2);
-                            }
-                            axisIdx++;
-                        }
-
-                        ImageTarget mapped = source.getTarget();
-                        if (mapped != null) {
-                            B1_2.x(ctx, (DispatchHolder) obj, mapped);
-                        }
+                        drawPointMarkers(ctx, source, configStore2);
                     }
                 }
                 return;
@@ -506,6 +435,28 @@
     }
 
     /**
+     * Draws one mode 4 tick family with the paint as the caller has set it up. The start of the
+     * kind's axis is read once, before any tick is tested.
+     */
+    private static void drawTicks(Canvas2 ctx, PerspectiveViewData source, PointKind kind,
+            ArrayList<Number> offsets, Segment seg, Paint2 paint) {
+        float axisStart = source.getStart(kind);
+
+        Iterator<Number> iter = offsets.iterator();
+        while (iter.hasNext()) {
+            // Each tick offset is added to the axis start, so start 10 with tick 5 tests 15. When
+            // intersects returns true, it has filled seg with the line to draw.
+            float value = iter.next().floatValue() + axisStart;
+            if (source.intersects(kind, value, seg)) {
+                Location start = seg.start;
+                Location end = seg.end;
+                ctx.drawLine(start.getX(), start.getY(),
+                        end.getX(), end.getY(), paint);
+            }
+        }
+    }
+
+    /**
      * Maps ordinals 0, 1 and 2 to colours A, B and C from the ConfigStore in f3. Any other ordinal
      * throws NoWhenBranchMatchedException.
      */
@@ -525,6 +476,41 @@
         }
 
         return PerspectiveSettings.getColorB(cfg);
+    }
+
+    /**
+     * Fills line with the mode 4 axis and reports whether intersects found it. The axis uses the
+     * vanishing point on axis A in stage One, and the B start otherwise.
+     */
+    private static boolean placeAxisLine(PerspectiveViewData source, ConfigStore environment, Segment line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        if (source.getMode() == PerspectiveStage.One) {
+            PerspectiveHolder holder = PerspectiveSettings.getPoints(environment);
+            return source.intersects(PointKind.A, holder.getVanishingPoint(), line);
+        }
+        PointKind axisPick = PointKind.B;
+        float bStart = source.getStart(axisPick);
+        return source.intersects(axisPick, bStart, line);
+    }
+
+    /**
+     * Draws a marker for each PointKind whose stored point exists, in that kind's colour, and the
+     * f1 icon at the target if there is one.
+     */
+    private void drawPointMarkers(Canvas2 ctx, PerspectiveViewData source, ConfigStore environment) {
+        PerspectiveHolder storedPoints = PerspectiveSettings.getPoints(environment);
+
+        for (PointKind axis : PointKind.values()) {
+            Location basePos = storedPoints.point(storedPoints.getStage(), axis);
+            if (basePos != null) {
+                B1_2.w(ctx, source.transform.mapPoint(basePos), pickValue(axis), 2);
+            }
+        }
+
+        ImageTarget mapped = source.getTarget();
+        if (mapped != null) {
+            B1_2.x(ctx, (DispatchHolder) this.f1, mapped);
+        }
     }
 
     /**
